On a slow or heavily loaded build machine, the link tests can fail just because the node takes longer than the fixed polling budgets (10 s to register, 5 s to disconnect) to reach the expected state. Let whoever runs the tests give the link more time without editing the test, while keeping today's budgets as the default.

Two tests wait on the link. c_startsTheLinkAndRegistersTheNode runs a loop of 100 rounds with a 100 ms sleep until the manager reports the node as linked. z_stoppingClosesTheLink runs 50 rounds until the manager forgets the node and the channel is disconnected. Both counts are literals. Any slowdown beyond 10 s or 5 s, such as a cold JVM or a busy CI agent, therefore makes the final assertTrue or assertFalse fail even though the link works. The only fix today is editing the numbers in the test.

I want one knob that scales both budgets together, not two absolute timeouts. The two waits have different natural lengths, and a multiplier keeps their ratio. A system property fits best, because it can be set from the build command line and the test has no other configuration channel. Integer.getInteger reads it and returns the default when the property is missing or not a number. I wrap it in Math.max(1, …), so zero or a negative value cannot shorten or skip the wait. For values up to 21474836, where 100 × waitScale() still fits in an int, the knob can only lengthen the budgets and never loosens a check. The call to link() inside c_ does its own waiting, which stays as it is. In c_, only the manager-side polling is scaled.

The javadocs of both tests give the polling budget as fixed arithmetic, so both must say that the budget is multiplied by the scale. Otherwise they become false. The helper documents the property name, because that name is what a user has to type.

Examples: with no property set, the scale is 1, so c_ polls up to 100 rounds (10 s) and z_ up to 50 rounds (5 s), exactly as now. With -Dnodelink.waitScale=3, c_ polls up to 300 rounds (30 s) and z_ up to 150 rounds (15 s). With -Dnodelink.waitScale=abc or -Dnodelink.waitScale=0, the scale falls back to 1 and the default budgets apply. On a fast machine the loops still exit as soon as the condition holds, so a larger scale costs nothing when the link is quick.

@@ -176,14 +176,24 @@
 	}
 
 	/**
+	 * Multiplies the polling budgets of the link tests. It is read from the system property
+	 * nodelink.waitScale, so slow machines can give the link more time. A missing or unparsable
+	 * property, or a value below 1, gives 1, which keeps the budgets at their defaults.
+	 */
+	private static int waitScale() {
+		return Math.max(1, Integer.getInteger("nodelink.waitScale", 1));
+	}
+
+	/**
 	 * contextInitialized with a null context starts the link. link() waits for the channel, then
-	 * the manager side is polled for up to 100 × 100 ms = 10 s until it sees the node's NodeInfo.
+	 * the manager side is polled for up to 100 × 100 ms = 10 s, times waitScale(), until it sees
+	 * the node's NodeInfo.
 	 */
 	@Test
 	public void c_startsTheLinkAndRegistersTheNode() throws Exception {
 		new MngListener().contextInitialized(null);
 		assertTrue(TestNode.link().getMessageChannel().isChannelConnected());
-		for (int i = 0; i < 100 && !manager.isLinked(nodeUrl); i++) {
+		for (int i = 0; i < 100 * waitScale() && !manager.isLinked(nodeUrl); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(manager.isLinked(nodeUrl));
@@ -373,14 +383,14 @@
 	}
 
 	/**
-	 * contextDestroyed closes the link. Both ends are then polled for up to 50 × 100 ms = 5 s
-	 * until the manager no longer sees the node and the channel is disconnected.
+	 * contextDestroyed closes the link. Both ends are then polled for up to 50 × 100 ms = 5 s,
+	 * times waitScale(), until the manager no longer sees the node and the channel is disconnected.
 	 */
 	@Test
 	public void z_stoppingClosesTheLink() throws Exception {
 		IMSNodeCommunicationClient client = NodeCommunicationClientFactory.getMsNodeCommunicationClient();
 		new MngListener().contextDestroyed(null);
-		for (int i = 0; i < 50 && (manager.isLinked(nodeUrl) || client.getMessageChannel().isChannelConnected()); i++) {
+		for (int i = 0; i < 50 * waitScale() && (manager.isLinked(nodeUrl) || client.getMessageChannel().isChannelConnected()); i++) {
 			Thread.sleep(100);
 		}
 		assertFalse(manager.isLinked(nodeUrl));
